A role reference's contained flag can be changed inside an update transaction: the update is queued for us, and nothing is queued when the value is already set. The role itself has no such path. Callers holding a stored reference must call the plain setter and then remember to queue the update themselves. Forgetting that loses the change. Calling it with the same role queues a pointless update. Please let the role be changed within a transaction, either as a role object or as a role id. The behaviour should match the contained flag: no update when the role stays the same.

The class keeps two pieces of state besides what it inherits: the `fContained` flag and the role, held in a `PersistentRef<IRole>` named "role". For the flag there is a transactional mutator, `changeContained(trx, value)`. It returns early when `isContained() == value`. Otherwise it calls the private setter and then `trx.update(this)`. Callers get one clean call that keeps the entity and the pending update in step.

The role has no counterpart. It can only be changed through `setRole(IRole)` and `setRoleId(int)`. Both write straight into `fRole` and touch no transaction. They are what construction needs: `ProtectedResource` creates a reference with `RoleRef.create(this.fEntity)` and then calls `ref.setRole(role)` on a fresh object that gets saved afterwards. On a reference that is already persistent, though, a setter call changes memory only. Anyone reassigning the role of a stored reference has to pair the setter with `trx.update` by hand. The flag shows that the class means to own that pairing, so the gap is in this class.

I want two public methods next to `changeContained`. One is `changeRole(trx, role)` for callers holding a role object. The other is `changeRoleId(trx, roleId)` for callers that only know the id. The class header already says the role can be set either as an object or as an id, so the transactional side should offer both forms as well. Both are new public methods on the class, not overrides. I leave the `IRoleRef` interface alone here, and callers that want the methods can work with the concrete type, as `ProtectedResource` already does.

The no-op rule needs a definition of "same role". The flag compares a boolean. For the role, the cheap and reliable key is the id, which `getRoleId()` exposes through `fRole.getObjectId()`. Comparing role objects would need an equality the role type may not define. It could also make `fRole.get()` resolve a role that is currently held only by id. I use the id for both methods.

`changeRoleId` is simple. If `getRoleId() == roleId` it returns. Otherwise it calls `setRoleId(roleId)` and `trx.update(this)`. It has the same shape as `changeContained`, which helps readers.

`changeRole` has a wrinkle. Nothing the file already calls reads an id off an `IRole` directly. I don't want to reach for an accessor the class has never used. So I remember the id before the change, call `setRole(role)`, and read `getRoleId()` again. An update is queued only if the id moved. Passing an instance with the same id as the current role then swaps the held object, which does no harm, and queues nothing. A small private helper, `queueRoleUpdate(trx, previousId)`, holds that comparison and the `trx.update` call, so the early-return logic stays in one place.

An example with a stored reference whose role id is 5. Today, a caller doing `setRoleId(7)` leaves `fRole` pointing at 7 but queues nothing. Unless the caller also calls `trx.update(ref)`, the change goes nowhere. After the change, `changeRoleId(trx, 7)` sets the id to 7 and queues exactly one update, while `changeRoleId(trx, 5)` returns at once and the transaction never sees the reference. Likewise, `changeRole(trx, r)` with a role whose id is 5 ends with `getRoleId()` still 5 and queues nothing. With a role whose id is 9 it ends at 9 and queues one update.

There are edge cases. A `null` role passed to `changeRole` goes to `fRole.set(null)` just as `setRole(null)` does today. Whether an update follows depends on what `getObjectId()` reports for an empty reference, probably a sentinel such as 0. If the previous state was also empty, nothing is queued, which is the right result. The same holds for a role that has not been saved yet and has no real id. If the old and new ids agree, the method treats them as the same role. That matches how the id is the only thing persisted for the link, which I expect is how `PersistentRef` stores it. I will check that `PersistentRef.getObjectId()` reflects a newly set object immediately, which the existing `getRoleId()` already assumes.

I keep `setRole` and `setRoleId` unchanged and public. They are still right for building a reference before its first save, and `copy` uses `newRef.setRole(getRole())` that way before `trx.save(newRef)`. I add short comments to both setters saying they queue nothing and pointing to the transactional methods, so the difference is clear where people will look. The class header comment gets a sentence saying the role can also be changed inside a transaction by object or by id.

`changeContained` and `copy` stay as they are. So do `getResoruce`, the field layout and the persisted "role" name. No stored format changes, and Hibernate-style mapping through the class collector sees no new fields. The repository lookup by id is unaffected.

Tests should pin down several behaviours with a mock or recording `IUpdateTransaction`. `changeRoleId` with the current id must record no update. With a different id it must record exactly one update of this reference, and `getRoleId()` must return the new id afterwards. `changeRole` with a different role must record one update and leave `getRole()` returning that role. With a distinct instance carrying the same id it must record none. A further case should check that a reference created through `create(parent)` and filled through `setRole` still records nothing on any transaction, so construction-time behaviour stays as callers expect.

Finally, consistency. The new methods follow the names, early-return style, blank-line layout and javadoc tone of `changeContained`. Apart from the new private helper `queueRoleUpdate`, they call only `setRole`, `setRoleId`, `getRoleId` and `trx.update`, all already in use in the class, so no new imports or outside APIs are involved.

@@ -1,6 +1,8 @@
 /*
  * Persistent entity linking a parent resource to one role, plus a contained flag. The role is held
- * through a PersistentRef, so it can be set either as an object or as an id.
+ * through a PersistentRef, so it can be set either as an object or as an id. On a stored reference,
+ * both the role and the contained flag can be changed inside an update transaction, which queues
+ * the update only when the value really changes.
  */
 package ch.peldenia.core.model.access.role.internal;
 
@@ -44,6 +46,34 @@
         }
 
         setContained(value);
+        trx.update(this);
+    }
+
+
+
+    /**
+     * Replaces the role inside the given transaction. Sameness is judged on the role id, so passing
+     * another instance of the current role changes nothing. When the id stays the same, no update
+     * is queued.
+     */
+    public void changeRole(final IUpdateTransaction trx, final IRole role) {
+        final int previousId = getRoleId();
+        setRole(role);
+        queueRoleUpdate(trx, previousId);
+    }
+
+
+
+    /**
+     * Replaces the role by its id inside the given transaction. Returns early when the reference
+     * already points at that id, so no update is queued for a change that changes nothing.
+     */
+    public void changeRoleId(final IUpdateTransaction trx, final int roleId) {
+        if (getRoleId() == roleId) {
+            return;
+        }
+
+        setRoleId(roleId);
         trx.update(this);
     }
 
@@ -100,12 +130,20 @@
 
 
 
+    /**
+     * Sets the role without touching any transaction. Meant for references that are not saved yet;
+     * use changeRole to change the role of a stored reference.
+     */
     public void setRole(final IRole role) {
         this.fRole.set(role);
     }
 
 
 
+    /**
+     * Sets the role id without touching any transaction. Meant for references that are not saved
+     * yet; use changeRoleId to change the role of a stored reference.
+     */
     public void setRoleId(final int roleId) {
         this.fRole.setObjectId(roleId);
     }
@@ -119,6 +157,19 @@
 
 
 
+    /**
+     * Queues an update only when the role id differs from the one held before the change.
+     */
+    private void queueRoleUpdate(final IUpdateTransaction trx, final int previousId) {
+        if (getRoleId() == previousId) {
+            return;
+        }
+
+        trx.update(this);
+    }
+
+
+
     private void setContained(final boolean contained) {
         this.fContained = contained;
     }
